Workout videos are always scaled to fill the video view, so whatever does not match the view's proportions is cut off. Because the scaling is anchored at the top-left corner, a landscape clip in a portrait view shows only its left edge. Screens that need the whole frame, such as form demonstrations, should be able to show the complete video centred in the view, with empty bands instead of cropping. Filling the view stays the default.

adjustAspectRatio runs once on the UI thread after prepare returns. It compares the video ratio with the TextureView ratio and enlarges one axis so the stretched frame gets back its proportions. The other axis keeps a scale of 1. The matrix is built with setScale(sx, sy) and no pivot, so the enlargement grows right and down from the top-left corner. Everything past the right or bottom edge is lost. This is the fill behaviour, and nothing lets a caller ask for the opposite trade-off, which is to see the whole frame and accept empty space around it.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter placed next to setShouldLoopVideo, since that is how the host already sets per-video options. When the switch is on, adjustAspectRatio shrinks the other axis instead of enlarging one. If viewRatio > aspectRatio it sets sx = aspectRatio / viewRatio. If viewRatio < aspectRatio it sets sy = viewRatio / aspectRatio. Shrinking from the top-left corner would push all the empty space to one side, so in this mode I use the setScale overload that takes a pivot and pass the view centre, control_width / 2f and control_height / 2f. That splits the bands evenly. When the switch is off, the code takes exactly the same branches and makes the same pivot-less setScale call as before, so current callers see no change.

I could instead change the scaling mode passed to setVideoScalingMode. That mode matters for a Surface-backed player, but the stretch here comes from the TextureView, and the existing comment already says adjustAspectRatio is the place that corrects it. Another option is to centre the crop in the default mode as well. That would change what every existing screen shows today, which this feature does not ask for.

Take a 1080x1920 view (ratio 0.5625) and a 1920x1080 video (about 1.778). Today this gives sx ≈ 3.16, sy = 1, anchored top-left, so only roughly the left third of the frame is visible. With fit enabled it gives sx = 1 and sy ≈ 0.316 around (540, 960). The frame is then 1080 wide and about 607 tall, starting about 656 pixels down, with equal bands above and below. If the ratios are equal, both scales stay 1 in either mode.

The setting is read only when adjustAspectRatio runs, which happens after a prepare. Setting it should therefore happen before the surface becomes available, the same as the loop flag, or it will apply from the next prepare on. I document that on the setter and extend the method comment, which currently describes only the cropping case and the top-left pivot. A test should pin down the matrix values for the example above in both modes, the pivot in fit mode, and identity scales for matching ratios.

@@ -96,6 +96,11 @@
      */
     private double timestamp = -1;
     private boolean shouldLoopVideo = false;
+    /**
+     * When true, adjustAspectRatio shrinks the video to fit entirely inside the view, centred,
+     * instead of enlarging it to fill the view and cropping the overflow.
+     */
+    private boolean fitVideoInsideView = false;
     /**
      * Set true only at the end of a successful prepare; onSurfaceTextureAvailable uses it to avoid
      * preparing exercise media twice.
@@ -635,6 +640,14 @@
         this.shouldLoopVideo = shouldLoopVideo;
     }
 
+    /**
+     * Read when the video is sized after prepare, so it should be set before the surface becomes
+     * available; otherwise it applies from the next prepare.
+     */
+    public void setFitVideoInsideView(boolean fitVideoInsideView) {
+        this.fitVideoInsideView = fitVideoInsideView;
+    }
+
     protected void setStreamingUrl(String streamingUrl) {
         this.streamingUrl = streamingUrl;
     }
@@ -671,7 +684,9 @@
      * TextureView stretches the video to fill the view, so the frame is scaled further along one
      * axis to restore the video's proportions, cropping the overflow. Example: a 1080x1920 view
      * (ratio 0.5625) showing 1920x1080 video (1.778) gives sx = 1.778 / 0.5625 ≈ 3.16 and sy = 1.
-     * Scaling uses the matrix's default pivot at the top-left corner.
+     * Scaling uses the matrix's default pivot at the top-left corner. With fitVideoInsideView the
+     * other axis is shrunk instead (sx = 1, sy ≈ 0.316 in the same example) around the view's
+     * centre, so the whole frame shows with equal empty bands on either side.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
 
@@ -688,7 +703,14 @@
 
         double sx = 1f, sy = 1f;
 
-        if (viewRatio > aspectRatio) {
+        if (fitVideoInsideView) {
+            // Shrink the stretched axis instead, so the whole frame stays visible.
+            if (viewRatio > aspectRatio) {
+                sx = aspectRatio / viewRatio;
+            } else if (viewRatio < aspectRatio) {
+                sy = viewRatio / aspectRatio;
+            }
+        } else if (viewRatio > aspectRatio) {
             sy = viewRatio / aspectRatio;
         } else if (viewRatio < aspectRatio) {
             sx = aspectRatio / viewRatio;
@@ -702,7 +724,12 @@
         Matrix transformation = new Matrix();
         mTextureView.getTransform(transformation);
 
-        transformation.setScale((float) sx, (float) sy);
+        if (fitVideoInsideView) {
+            // Centre the shrunken frame so the empty bands are split evenly.
+            transformation.setScale((float) sx, (float) sy, control_width / 2f, control_height / 2f);
+        } else {
+            transformation.setScale((float) sx, (float) sy);
+        }
 
         mTextureView.setTransform(transformation);
     }
